While the postcode is still loading, the summary gives no sign of it. With an empty postcode the card already tells the viewer that there is no postcode, although the answer has not arrived and that sentence may turn out wrong. With a known postcode, or one reported as not found, nothing on screen shows that work is in progress.

Show a small progress indicator whenever loading is under way. It should replace the no-postcode sentence until loading ends, and sit beneath the card when the card already has something to say. Once loading has finished, everything should look as it does today.

The `isLoading` parameter has only a negative effect today. It keeps the error row hidden, as the `!isLoading` in that row's condition shows, and the comment above the row says outright that the card ignores it. Nothing is ever drawn because loading is in progress, so a viewer on a slow connection cannot tell a finished screen from one that is still waiting.

The empty postcode is the worse case, because there the card makes a claim. The `when` that picks `summaryText` checks `isNotFound`, then `postcode.isNotEmpty()`, and everything else falls to `postcode_landing_no_postcode`. An empty string during loading most likely means that the value has not arrived, yet it gets the same sentence as an account that really has no postcode. If a postcode then arrives, the sentence is replaced by its opposite.

I fix that inside the `when`, with an `isLoading -> null` branch placed just before `else`. Its position matters. If it stood first, a known postcode would lose its summary on every refresh, and the not-found text would vanish during a new attempt. In third place it catches only the case where neither of those facts is available. The branch for a non-empty postcode also stays second, so the comment on the formatted postcode line, which refers to the second summary branch, remains true.

A null `summaryText` then means that there is nothing to say yet, and the card draws a spinner in place of the `Text`. I prefer this to a loading sentence, because a sentence would need a new string resource and its translations, while a spinner needs neither. I also prefer it to leaving the card empty, since an empty bordered box looks like a fault. The `Text` itself keeps its style, colour and alignment and only moves inside the null check.

When the card does have content, the spinner goes beneath it, under the condition `isLoading && (isNotFound || postcode.isNotEmpty())`. That is exactly the set of loading states in which `summaryText` is not null, so a loading state always shows one spinner and never two. It uses the same `spacing_06` top padding as the error row, so when that row follows, it starts at the same offset below the card. The heights of the two may differ slightly, which I accept.

Two inputs show the difference. With postcode "" and both `isLoading` true and `isNotFound` false, the present `when` yields the no-postcode text. The new one yields null, so the card holds only the spinner, and the area beneath stays empty because the postcode is empty and `isNotFound` is false. When `isLoading` turns false with the postcode still "", the `else` branch applies and the no-postcode text appears as it does now.

With postcode "AB1", `isLoading` true and `isNotFound` false, the card shows the account-based text both before and after the change. Today nothing follows beneath the card, and with the new lines a spinner does. When `isLoading` turns false, the spinner's condition fails and the condition of the error row, which I leave untouched, holds, so the row takes the spinner's place. If `isNotFound` is true instead, the not-found text stays, the spinner shows during loading, and nothing follows it afterwards, because the error row requires `!isNotFound`.

Both places draw the same spinner, so it goes into a private composable, `PostcodeLoadingIndicator`, which takes a `Modifier` for its position. It wraps `CircularProgressIndicator` from the Material library that already supplies `Icon` here, at 24 dp with a 2 dp stroke, because the default size would be heavy next to one or two lines of text. The colour is `textPrimary`, since loading is not an error and should not borrow `functionalError`. The indeterminate indicator reports progress semantics by itself, so accessibility services get a signal without a label from us.

I considered an extra parameter to switch the indicator on, but `isLoading` already carries the information, and a second flag would allow the two to disagree. The signature therefore stays as it is. The cost is that every caller passing `isLoading` as true now gets a spinner. If a surrounding screen already draws its own, the viewer would see two, so that still has to be checked. The comments need care as well: the one saying that the card ignores `isLoading` becomes false and has to be rewritten, and the header should mention the spinner.

A Compose UI test should cover the combinations of the three parameters. The most important one is an empty postcode during loading, which must show a progress node and no no-postcode text. "AB1" during loading must show the account-based text, one progress node and no error row. With `isLoading` false there must be no progress node in any combination, and the texts must match those of today.

@@ -2,7 +2,8 @@
  * Draws a stateless postcode summary: a translucent gradient card with a rounded border, holding a
  * summary sentence and, when it applies, the formatted postcode, with an optional error-coloured
  * icon row beneath the card. Every branch is chosen afresh on each recomposition from the three
- * parameters, and isNotFound takes precedence over the postcode text.
+ * parameters, and isNotFound takes precedence over the postcode text. While isLoading is true a
+ * spinner is shown: inside the card when there is nothing to report yet, beneath it otherwise.
  */
 package com.valbelio.itv.feature.postcode
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -71,22 +74,29 @@
             // Branch order gives isNotFound priority. For example, postcode "AB1" with isNotFound
             // true shows the not-found text, and the same postcode with isNotFound false shows the
             // account-based text. An empty postcode with isNotFound false shows the no-postcode
-            // text.
+            // text, but only after loading; until then the text is null and a spinner replaces it.
             val summaryText = when {
                 isNotFound -> stringResource(R.string.postcode_landing_postcode_not_found)
                 postcode.isNotEmpty() -> stringResource(R.string.postcode_landing_based_on_your_account)
+                isLoading -> null
                 else -> stringResource(R.string.postcode_landing_no_postcode)
             }
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = summaryText,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    color = textSecondary,
-                    fontWeight = FontWeight.Normal,
-                ),
-                textAlign = TextAlign.Center,
-            )
+            if (summaryText != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = summaryText,
+                    style = MaterialTheme.typography.subtitle2.copy(
+                        color = textSecondary,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                PostcodeLoadingIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
             // This uses the same condition as the second summary branch, so the formatted postcode
             // line appears exactly when the summary reports an account-based postcode.
@@ -107,9 +117,18 @@
             }
         }
 
-        // Only this row reads isLoading; the card above ignores it. For example, with postcode
-        // "AB1" and isNotFound false, the card shows its postcode while isLoading is true and this
-        // row stays hidden. The row is added once isLoading turns false.
+        // The card already has a text to show in these states, so the spinner goes beneath it.
+        if (isLoading && (isNotFound || postcode.isNotEmpty())) {
+            PostcodeLoadingIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = spacing_06)
+            )
+        }
+
+        // This row waits until loading is over. For example, with postcode "AB1" and isNotFound
+        // false, the spinner above is shown while isLoading is true, and this row takes its place
+        // once isLoading turns false.
         if (!isLoading && !isNotFound && postcode.isNotEmpty()) {
             Row(
                 modifier = Modifier
@@ -138,3 +157,14 @@
         }
     }
 }
+
+// The caller positions the spinner through the modifier; the size is applied last, so any padding
+// passed in stays outside it.
+@Composable
+private fun PostcodeLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = textPrimary,
+        strokeWidth = 2.dp
+    )
+}
